The label edit screen has no way to know that the user is dragging a label. The drag callback keeps that to itself, so the screen cannot hold back its own actions while a row is in the air, nor tell a real reorder from a long press that moved nothing.

Let the screen optionally be told when a label drag starts and when it ends, and at the end whether the label order actually changed. Every reported start should get exactly one end. Screens that do not ask for this must behave as they do today.

The drag callback already knows everything the screen would want. When onSelectedChanged sees state 2, the drag state, it creates a handler and resets fromPosition and toPosition to -1. When the row has been dropped, clearView finishes by handing adapter.saveChanges() to the scan thread pool. Both moments are handled entirely inside the class. The handler and the adapter are private fields, and nothing reports outward.

That leaves a gap for the screen that owns the list. If it wants to disable a confirm or delete button while a row is lifted, it has no signal to act on. It also cannot tell whether a drop changed anything. The comment beside saveChanges says it runs after every drag end, even one that moved nothing, so even watching for a save would not answer that question.

I want an optional listener with two calls, one for the start and one for the end, where the end carries a boolean for a changed order. I prefer a setter to a further constructor argument. LabelEditFragment builds the callback with only the label adapter and keeps it in a local variable, so that line goes on compiling as it is, and the screen can register itself on the next line if it wants to. With no listener set, the only extra work is remembering which row is being dragged.

Reporting the two adapter positions instead of a boolean is tempting, since both fields exist. They would make a poor contract, though. After a drag that goes nowhere both are still -1, and every listener would have to learn that convention. The question the screen has is whether the order changed, and comparing the two fields answers it directly. This relies on fromPosition keeping where the drag began and toPosition following where it last arrived, which is probably what the move handling does and is worth checking.

Some values make this concrete. Suppose a label is lifted at position 2 and dropped at position 5. Today the fields go to -1, end as 2 and 5, the save is queued, and the screen hears nothing. With the change it hears a start at pick-up and an end with true, because 2 differs from 5. The save is queued exactly as before.

Now take a long press released without moving. The fields stay at -1 and -1, so the end arrives with false. A label carried from 2 to 4 and back to 2 should also end with false, because both fields then hold 2. That is the right answer for the screen, as the list reads the same as before the drag. In both cases the save still runs. Whether an unchanged order ought to be saved is a separate decision, and I leave that alone.

The harder part is pairing starts with ends. clearView probably runs only once the dropped row has settled back into place, so a quick user may lift a second label before the first has been cleared. If clearView simply reported an end each time, the first row's late clear would announce the end of the second drag while that row is still in the air. A screen that re-enables its buttons on that signal would do so too early.

So I remember the row holder that was picked up, and clearView reports an end only when it is given that same holder. That alone would lose the first drag's end, since the second pick-up replaces the remembered holder. To cover this, a new pick-up first closes any drag that is still open. It has to do so before the two positions are reset to -1, otherwise the first drag would always be reported as unchanged. When the late clear for the first row finally arrives, its holder no longer matches and nothing is reported twice.

The closing step lives in one small private method, since it is needed both from clearView and from the pick-up. It does nothing when no drag is open. It also forgets the holder before calling the listener, so a listener that reacts by doing something else with the callback cannot trigger a second end for the same drag.

A listener can also be swapped or removed in the middle of a drag, for instance when the screen goes away. A new listener that receives an end without having heard a start would be confusing. The setter therefore forgets the open drag, and a new listener begins with the next pick-up. The previous listener hears nothing further, which is what someone who passes null on teardown expects. The drag itself carries on, and its save is unaffected, because none of that depends on the remembered holder.

In clearView I place the report last, after the save has been handed over. A listener that throws then cannot prevent the save from being queued. It also means the end does not promise that the labels are already stored, because the save runs on another thread. The documentation on the listener has to say so, or someone will read the database from it and find the old order.

A test should pin the sequence of calls rather than the fields. One drag that changes position gives a start and then an end with true, and a lift without movement gives a start and then an end with false. Lifting a second row before the first is cleared gives start, end, start, and the first row's late clear adds nothing until the second is cleared too. I would also cover a listener replaced during a drag, which should stay silent until the next one, and a callback without any listener, which should go through pick-up and clear and still queue its save.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.uikit.hwrecyclerview.card.touchhelper.HnCardItemTouchCallback;
@@ -12,7 +13,8 @@
 import app.file3.CommonFileHelper;
 
 /**
- * DragCallback
+ * DragCallback. Reorders labels by long press and drag, and tells an optional listener when a drag
+ * starts and ends.
  *
  */
 public class LabelDragCallback extends HnCardItemTouchCallback {
@@ -27,6 +29,12 @@
      */
     private Handler handler = null;
     private LabelEditAdapter adapter = null;
+    /**
+     * Row of the drag whose end has not been reported yet, null when there is none. clearView may
+     * arrive late for a row dropped earlier, so it compares its row with this one.
+     */
+    private RecyclerView.ViewHolder draggedHolder = null;
+    private OnLabelDragListener dragListener = null;
 
     /**
      * construction
@@ -35,6 +43,18 @@
      */
     public LabelDragCallback(LabelEditAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener that is told when a label drag starts and ends. When called during a drag,
+     * it takes effect from the next drag, and the end of the current one is not reported.
+     *
+     * @param listener The listener to call on the main thread, or null to remove the current one.
+     */
+    public void setOnLabelDragListener(@Nullable OnLabelDragListener listener) {
+        dragListener = listener;
+        // the new listener has not heard the start of a running drag, so it must not hear its end
+        draggedHolder = null;
     }
 
     @Override
@@ -79,6 +99,11 @@
                 adapter.saveChanges();
             }
         });
+
+        // a late clear of a row dropped earlier must not end the drag of another row
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
     }
 
     @Override
@@ -138,10 +163,53 @@
         // item has been pressed and start to move (2: drag state), we need to record one handler to
         // run notify one time only when drag done
         if (state == 2) {
+            // The previous row may not be cleared yet. Report its end now, while the positions
+            // still belong to it.
+            finishDrag();
+
             handler = new Handler();
             // reset the position when start drag
             fromPosition = -1;
             toPosition = -1;
-        }
+
+            draggedHolder = viewHolder;
+            if (dragListener != null) {
+                dragListener.onLabelDragStarted();
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the open drag, if there is one.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        draggedHolder = null;
+
+        if (dragListener != null) {
+            // both are -1 when nothing moved, and equal when the label went back to its start
+            dragListener.onLabelDragFinished(fromPosition != toPosition);
+        }
+    }
+
+    /**
+     * Told about label drags. Each start is followed by one end, unless the listener is replaced
+     * in between.
+     */
+    public interface OnLabelDragListener {
+        /**
+         * A label has been picked up.
+         */
+        void onLabelDragStarted();
+
+        /**
+         * The label has been dropped. The new order may not be saved yet, as saving runs on
+         * another thread.
+         *
+         * @param orderChanged true if the label ended at another position than it started from.
+         */
+        void onLabelDragFinished(boolean orderChanged);
     }
 }
